The crash-report body fills in app, version, time and device details by itself, but the part that matters most for a crash, the log text, only takes a finished string. Every caller that reports an uncaught exception has to turn the throwable into text on its own, and may leave out the thread or the cause chain. There is also no way to add lines to the log bit by bit. The body should be buildable straight from the crashing thread and throwable, with the full stack trace and causes. Callers should also be able to append log lines without overwriting what is already there.

Today the no-argument constructor does all the automatic work of this bean. It initialises PackageUtil and DeviceUtil through CrashContext and copies the app name, version name, current time, device model and OS version into the fields. The loginfo field holds the payload a crash report exists to carry, yet it stays null until someone calls setLoginfo(String). The class comment says as much: oid, account and loginfo stay null until set. So the bean does the easy part by itself and leaves the hard part to whoever builds it.

An uncaught-exception handler receives a Thread and a Throwable. Turning those into log text means rendering the stack trace through a StringWriter and PrintWriter, remembering to flush, and probably prefixing the thread name. Every caller that builds a RequestBody has to repeat that, and a hand-rolled version that only uses getMessage() or toString() loses the frames and the "Caused by" sections. Those are what make a crash report useful. This formatting belongs next to the field it fills, not in each caller.

The second gap is smaller. loginfo can only be replaced, never extended. A reporter that wants to add context, such as a breadcrumb or a note about what the app was doing, has to read the current value, join it with a separator and write it back. That is easy to get wrong with null or with doubled newlines.

I plan three things. First, a constructor taking a Thread and a Throwable. It runs this() so the app and device fields come out exactly as they do now, then fills loginfo from the crash. Second, a public setLoginfo(Thread, Throwable) that does the filling, so a body built the usual way can still be given a crash later. Third, appendLoginfo(String), which adds one line. A private static helper renders the throwable with printStackTrace into a StringWriter, so causes and suppressed exceptions come out in the standard format. I only use java.io.StringWriter and java.io.PrintWriter, so the new imports are the only other code outside the class body.

I considered building the text from getStackTrace() by hand and walking getCause() myself. I reject that because printStackTrace already handles cause chains, suppressed exceptions, the "... n more" folding and cycles in the cause graph. Copying that would be longer and worse. I also considered putting the formatting in DeviceUtil or PackageUtil, but they deal with device and package data, not with the report body, and this field belongs to this bean.

The names matter because they are what callers type. The existing setLoginfo(String) keeps its signature and behaviour, so anything that sets the log as a whole still compiles and gets the same result. The new setLoginfo(Thread, Throwable) overloads it with a different number of parameters, so a call with one String argument cannot become ambiguous. None of the existing getters or setters change, and the field names, which match the JSON keys the handler uploads, stay as they are. operation_time is still set from System.currentTimeMillis() in the no-argument constructor, and the new constructor reaches it through this(), so its value is taken the same way.

The format of the crash text is "Thread: " plus the thread name and a line separator, followed by the stack trace. I use a LINE_SEPARATOR constant of "\n" for the lines I write myself. printStackTrace writes with the platform separator, which on Android is probably also "\n", so the text should not mix endings there. A test should still check that the thread line ends with "\n" and not rely on the separator inside the trace.

Take an example. On the main thread, a throwable new IllegalStateException("boom") whose cause is new NullPointerException("x"). Today the caller gets a body whose loginfo is null, and unless it does its own formatting the report carries no log. With the new constructor, loginfo starts with "Thread: main\njava.lang.IllegalStateException: boom\n\tat ", continues with the frames, and later holds a line starting "Caused by: java.lang.NullPointerException: x". The app, version, time and device fields hold the same values the no-argument constructor would give.

Edge cases for setLoginfo(Thread, Throwable): a null thread skips the header and leaves only the trace. A null throwable leaves only "Thread: main\n". If both are null, loginfo becomes null rather than an empty string, which matches the "not set" state the bean already uses. This setter replaces any previous loginfo, as the String setter does. A caller that wants to keep earlier lines sets the crash first and appends afterwards.

For appendLoginfo, a null line is ignored so it can never write the text "null". A null or empty loginfo simply becomes the line. If the current text already ends with "\n", which is the case after a stack trace, the line is joined directly so no blank line appears. Otherwise a "\n" goes in between. For example, starting from null, appending "a" gives "a" and then appending "b" gives "a\nb". Starting from a crash trace ending in "\n", appending "screen=home" gives the trace followed directly by "screen=home".

The class comment claims loginfo stays null until set, which stops being the whole story. I reword it to say that the Thread/Throwable constructor fills loginfo while oid and account still stay null. I also document on the field and on getLoginfo that the value may span several lines, since whatever puts it into JSON probably has to escape those newlines. A JSON library would do that already, but it is worth stating.

Tests should check the following. The new constructor leaves oid and account null and fills app, app_version, os and os_version like the plain constructor. loginfo starts with the thread line and contains both the exception class with its message and the "Caused by" line. Both-null input gives null. appendLoginfo never produces a doubled or leading newline in the null, empty, plain and trace-ending cases. setLoginfo(String) still stores its argument unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bean for a crash-report body whose field names match the JSON keys the handler uploads. The
  * constructor fills app name, version, time and device fields from PackageUtil and DeviceUtil
- * through CrashContext, so CrashContext must be able to supply a context. oid, account and loginfo
- * stay null until set.
+ * through CrashContext, so CrashContext must be able to supply a context. oid and account stay null
+ * until set. loginfo stays null too, unless the body is built from a crashing thread and throwable,
+ * in which case it holds the thread name and the full stack trace; lines can be appended later.
  */
 package cn.valnetia.lib.crash.bean;
 
@@ -10,7 +11,12 @@
 import cn.valnetia.lib.crash.utils.DeviceUtil;
 import cn.valnetia.lib.utils.PackageUtil;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class RequestBody {
+    private static final String LINE_SEPARATOR = "\n";
+
     private String oid;
     private String account;
     /**
@@ -21,6 +27,10 @@
     private String app_version;
     private String os;
     private String os_version;
+    /**
+     * Free-form log text, possibly spanning several lines. It is either set as a whole, filled from a
+     * crash through {@link #setLoginfo(Thread, Throwable)}, or built up with {@link #appendLoginfo(String)}.
+     */
     private String loginfo;
 
     public RequestBody() {
@@ -35,6 +45,15 @@
         this.os_version = DeviceUtil.getInstance().getDeviceOsVersion();
     }
 
+    /**
+     * Builds a body for an uncaught crash: the app and device fields are filled as in the no-argument
+     * constructor and loginfo holds the thread name and the full stack trace of the throwable.
+     */
+    public RequestBody(Thread thread, Throwable throwable) {
+        this();
+        setLoginfo(thread, throwable);
+    }
+
     public String getAccount() {
         return account;
     }
@@ -47,6 +66,9 @@
         return app_version;
     }
 
+    /**
+     * May hold several lines separated by "\n", for example a thread line followed by a stack trace.
+     */
     public String getLoginfo() {
         return loginfo;
     }
@@ -84,6 +106,39 @@
     }
 
     /**
+     * Replaces loginfo with a crash description: a first line naming the thread, when one is given,
+     * followed by the stack trace of the throwable including its causes and suppressed exceptions.
+     * A null throwable leaves only the thread line, or null when there is no thread either.
+     */
+    public void setLoginfo(Thread thread, Throwable throwable) {
+        StringBuilder builder = new StringBuilder();
+        if (thread != null) {
+            builder.append("Thread: ").append(thread.getName()).append(LINE_SEPARATOR);
+        }
+        if (throwable != null) {
+            builder.append(stackTraceOf(throwable));
+        }
+        this.loginfo = builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Adds one line to loginfo, starting a new line when loginfo already holds text that does not end
+     * with one. A null line is ignored.
+     */
+    public void appendLoginfo(String line) {
+        if (line == null) {
+            return;
+        }
+        if (loginfo == null || loginfo.isEmpty()) {
+            this.loginfo = line;
+        } else if (loginfo.endsWith(LINE_SEPARATOR)) {
+            this.loginfo = loginfo + line;
+        } else {
+            this.loginfo = loginfo + LINE_SEPARATOR + line;
+        }
+    }
+
+    /**
      * oid is the key named by CUSTOMER_ID in the handler.
      */
     public void setOid(String oid) {
@@ -101,4 +156,12 @@
     public void setOs_version(String os_version) {
         this.os_version = os_version;
     }
+
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
 }
